The live panel's shortcut menu repeats itself more than it should. The rule for which entries a room owner doesn't get is a chain of four string comparisons, the five images are looked up by five near-identical calls, and the code that shows one icon and handles its tap is buried in nested branches with repeated list lookups, a needless cast and the same log prefix typed three times. Please simplify this so the owner rule and the per-icon work can each be read and changed in one place. Visible icons, their order, tap behaviour and log texts must stay exactly as they are.

The method that fills the panel does three jobs in one body: it decides which entries the current user may see, it walks over the images, and for each image it either shows an entry and wires its tap or hides the image. None of that is wrong, but the details of each job sit at the same level. Somebody who wants to change the owner rule has to read past an if/else inside a filter, and somebody who wants to change what a tap does has to find it four levels deep.

The owner rule is the clearest case. The filter lambda asks isArtist for every entry, then compares info.jumpUrl with "vip", "recharge", "linkMic" and "mall" in one long conjunction, and returns a bare true in the other branch. The comment above it repeats the same four names, so a fifth hidden entry means touching a condition and a comment and keeping them in step. What the code really holds is a small set of values, so I want it written as one, next to a short comment that says what it is for.

With the values in a set, the filter reduces to filterNot with the condition isArtist && it.jumpUrl in OWNER_HIDDEN_JUMP_URLS. For a visitor the left side is false, nothing is dropped and every entry stays, which is what the true branch does now. For an owner an entry is dropped exactly when its jumpUrl equals one of the four strings, which is the negation of the present conjunction. Set membership uses equals, as != on strings does, so case still matters, and a null jumpUrl, if the type allows one, is still kept.

A concrete input shows it. Suppose an owner gets five entries with the jumpUrl values "vip", "music", "mall", "recharge" and "guard". Today the filter keeps "music" and "guard", so index 0 shows the first, index 1 shows the second, and the images at indexes 2 to 4 become GONE. With the new condition the same three entries match the set and fall out, the same two remain in the same order, and the images end up the same. A visitor with that list sees all five under both forms.

The null list needs the same care. At present item?.filter yields null for a null item and the elvis operator turns that into emptyList(). Calling orEmpty() first and filtering the result also ends in an empty list, so every image is hidden. I keep the isArtist line where it is, because self() is evaluated today even when item is null, and I see no reason to alter that. I also keep filtering for visitors instead of handing back the caller's list, so the result remains a separate list as it is now.

The five findViewById calls differ only in the id. Listing the ids and mapping over them says the same thing with the lookup written once. The property becomes a List<ImageView> instead of an array; it is private, and the two loops over it, forEachIndexed and forEach, work on a list just as well. It stays behind by lazy, because the lookup must still happen after the layout is inflated in init, and the comment should now speak of the id order and not the array order.

Showing one entry deserves its own method. The present branch indexes the list again for the icon, the log, the tap log and the tap itself, and the tap casts list[index] to PlayInfo through as? and let. The list comes from filtering a List<PlayInfo>, so that cast cannot fail for any entry that reaches it, and the icon line already reads iconUrl from the same element. Passing the entry in once removes both the repeated indexing and the cast, and the tap goes straight to handledLocalPlayType with the same five arguments.

One trap is the room numbers. The class has a private roomOwnerId property of the same name as the parameter, and a helper that took fewer arguments would silently pick up the property. A click lambda would then read whatever the property holds when the tap arrives, whereas now it keeps the values of the call that bound it. I therefore pass roomNo and roomOwnerId explicitly, even though this makes the signature longer, and I say why in the comment. I also make it an ordinary member taking the view, not an extension on ImageView, since fragmentActivity and dpToPx are probably extensions that resolve against the layout, and a new receiver could change what they resolve to.

The three log calls in the loop share the prefix "panelFloatMenu1 index $index $roomNo", so a small logImage method can own it and take only the varying tail. For index 2 in room 1001 the hiding branch writes "panelFloatMenu1 index 2 1001 visible->gone" today and still does afterwards. The explicit toString() in the tap message goes, because a string template calls it anyway. The message in release has a different prefix, without the 1 and the index, so I leave it alone.

I considered going further and folding the visible and hidden branches into one nullable entry taken with getOrNull. That would be shorter, but it would also blur the bounds check, which reads plainly as index < list.size, and a null element slipping in from outside would be hidden quietly where it fails today. The branch is clear once its body is a single call, so it stays. Nothing public changes either: set keeps its parameters, and the broadcaster fragment's call to release() on the left menu compiles and behaves as before.

A test worth having would pin the owner rule from both sides: an owner with the four hidden values mixed among others sees only the others, in order, and a visitor with the same list sees the first five entries. A null list should leave all five images GONE. Filling the panel twice with different room numbers and then tapping should use the second set of values, which guards the parameter passing. These need an inflated layout and a stand-in for the current user, so how easily they can be automated still has to be checked.

@@ -29,6 +29,11 @@
         context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    private companion object {
+        // Jump urls of the entries that the room owner doesn't get
+        val OWNER_HIDDEN_JUMP_URLS = setOf("vip", "recharge", "linkMic", "mall")
+    }
+
     private var roomId: Int = 0
     private var roomOwnerId: Int = 0
     private var roomNo: Int = 0
@@ -36,16 +41,11 @@
 
     /**
      * Resolved on first access, after init has inflated the layout, so findViewById finds the five
-     * images; the array order fixes which list entry each image shows.
+     * images; the id order fixes which list entry each image shows.
      */
-    private val views: Array<ImageView> by lazy {
-        arrayOf(
-                findViewById<ImageView>(R.id.image1),
-                findViewById<ImageView>(R.id.image2),
-                findViewById<ImageView>(R.id.image3),
-                findViewById<ImageView>(R.id.image4),
-                findViewById<ImageView>(R.id.image5)
-        )
+    private val views: List<ImageView> by lazy {
+        listOf(R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5)
+                .map { findViewById<ImageView>(it) }
     }
 
     init {
@@ -61,35 +61,33 @@
         // The current user counts as the room owner when their id equals roomOwnerId; a null item
         // list becomes an empty list, which hides every image.
         val isArtist = self().id == roomOwnerId
-        // The room owner doesn't get the vip, recharge, linkMic and mall entries
-        val list = item?.filter { info ->
-            if (isArtist) {
-                info.jumpUrl != "vip" && info.jumpUrl != "recharge" && info.jumpUrl != "linkMic" && info.jumpUrl != "mall"
-            } else {
-                true
-            }
-        } ?: emptyList()
+        val list = item.orEmpty().filterNot { isArtist && it.jumpUrl in OWNER_HIDDEN_JUMP_URLS }
         // Entry i goes to image i, and entries past the fifth are not shown. For example, an owner
         // with seven entries, two of them vip and mall, sees five icons, while a list of three
         // leaves images four and five gone.
         views.forEachIndexed { index, view ->
             if (index < list.size) {
-                view.visibility = View.VISIBLE
-                view.load(ImageCached.thumbnail(list[index].iconUrl, dpToPx(50)))
-                log("panelFloatMenu1 index $index $roomNo setClickCallback ${list[index]}")
-                // The lambda captures the list and room numbers of this call, and each later set
-                // call binds a new lambda with fresh values.
-                view.setOnClickCallback {
-                    log("panelFloatMenu1 index $index $roomNo onClick ${list[index].toString()}")
-                    (list[index] as? PlayInfo)?.let {
-                        handledLocalPlayType(fragmentActivity, roomNo, roomOwnerId, it.jumpType, it.jumpUrl)
-                    }
-                }
+                showEntry(view, index, list[index], roomNo, roomOwnerId)
             } else {
-                log("panelFloatMenu1 index $index $roomNo visible->gone")
+                logImage(index, roomNo, "visible->gone")
                 // GONE rather than INVISIBLE, so hidden images take no space in the layout.
                 view.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Shows one entry in the given image and opens that entry when the image is tapped. The room
+     * numbers are parameters rather than read from the properties, so the click lambda keeps the
+     * values of the set call that bound it; each later set call binds a new lambda.
+     */
+    private fun showEntry(view: ImageView, index: Int, entry: PlayInfo, roomNo: Int, roomOwnerId: Int) {
+        view.visibility = View.VISIBLE
+        view.load(ImageCached.thumbnail(entry.iconUrl, dpToPx(50)))
+        logImage(index, roomNo, "setClickCallback $entry")
+        view.setOnClickCallback {
+            logImage(index, roomNo, "onClick $entry")
+            handledLocalPlayType(fragmentActivity, roomNo, roomOwnerId, entry.jumpType, entry.jumpUrl)
         }
     }
 
@@ -100,4 +98,8 @@
         }
     }
 
+    private fun logImage(index: Int, roomNo: Int, event: String) {
+        log("panelFloatMenu1 index $index $roomNo $event")
+    }
+
 }
